The listener for a branch's overall pictures always tells the map not to refresh its markers before it opens the pictures page, whoever created it. Screens that are not shown over the map, such as choosing a return shop for a periodic rental, still send this signal, which is meaningless there. Callers should be able to say at construction whether the map signal is sent. Existing callers must behave exactly as they do today.

When the request returns a non-empty list, `success` hides the loading indicator and posts a `NotRefreshMarkerEvent` on the default EventBus with no condition. Only then does it build a `BranchOverallViewData` from the title and pictures and route to "branchOverAll". The comment above the post says it tells the map not to refresh its markers. That makes sense when the listener is created from a branch card or holder that sits over the map. The listener is also created from the periodic-rental return-shop screen, which passes the activity as both context and loading control. From there a "don't refresh markers" signal probably means nothing. If a map is alive in the background, the signal could make it skip a refresh it should have done. The listener has no way to know which situation it is in, so the caller has to tell it.

I want a boolean chosen at construction and stored in a field. The post happens only when the flag is true. The existing three-argument constructor delegates with true, so the current calls in the branch card, the branch detail holder and the return-shop screen all compile and behave as before. A caller that does not want the signal opts out through a four-argument constructor. I considered moving the post out of the listener into each map caller. But the post has to happen right before routing, and only on a successful non-empty result. That timing is known only inside `success`, so the decision belongs here, driven by the caller. I also considered a setter, but the listener is built and passed to `request` in one expression, so a constructor argument fits how it is used.

Some paths do not change at all. The empty-list branch and every `fail` path never posted the event, so the flag does not touch them. Routing and the contents of the Bundle under `BRANCH_INFO` stay identical whichever way the flag is set. Only whether the event is posted depends on it. The comment above the post still describes what the event means, so it stays, now above the condition. I document the new parameter on the constructor so callers know when to pass false.

Two examples. With the three-argument constructor and a list of two pictures, `success` today hides loading, posts the event and routes. After the change it does exactly the same, because the flag defaults to true. With the new constructor, false, and the same two pictures, it hides loading and routes with the same bundle, but nothing is posted to the EventBus. An empty list in either case only shows the `branch_no_overall` notice, as before.

A test should register an EventBus subscriber and check three cases. With the three-argument constructor and a non-empty list, the subscriber receives one `NotRefreshMarkerEvent`. With the flag set to false, it receives none. For an empty list, it receives none whatever the flag. Switching the return-shop screen over to false is a separate decision for that caller.

@@ -40,11 +40,26 @@
     private FragmentActivity mActivity;
     private IOverallLoadingControl mLoadingControl;
     private String mTitle;
+    /**
+     * Whether opening the overall page should tell the map not to refresh its markers. Only
+     * callers shown on top of the map need this.
+     */
+    private boolean mKeepMapMarkers;
 
     public BranchOverallDataListener(FragmentActivity activity, IOverallLoadingControl loadingControl, String title) {
+        this(activity, loadingControl, title, true);
+    }
+
+    /**
+     * @param keepMapMarkers true to post NotRefreshMarkerEvent before routing, so the map keeps
+     *                       its current markers when the user comes back; false for pages that
+     *                       are not shown over the map.
+     */
+    public BranchOverallDataListener(FragmentActivity activity, IOverallLoadingControl loadingControl, String title, boolean keepMapMarkers) {
         this.mActivity = activity;
         this.mLoadingControl = loadingControl;
         this.mTitle = title;
+        this.mKeepMapMarkers = keepMapMarkers;
     }
 
 
@@ -57,7 +72,9 @@
             new JMessageNotice(mActivity,mActivity.getResources().getString(R.string.branch_no_overall)).show();
         } else {
             // 通知地图不刷新标记
-            EventBus.getDefault().post(new NotRefreshMarkerEvent());
+            if (mKeepMapMarkers) {
+                EventBus.getDefault().post(new NotRefreshMarkerEvent());
+            }
             BranchOverallViewData data = new BranchOverallViewData();
             data.setTitle(mTitle);
             data.setPictureList(bean);
